A distance message often carries the regional unit, which tells a display to follow local custom but names no unit it can print. Callers that know the region's unit should be able to get the unit to show, including when the stored number is unknown, so labels never lack a concrete unit.

The constructor sets unit to 2, and forNumber(2) is REGIONAL, so every untouched message says "whatever the region uses". That is an instruction, not something to print. The class offers no step from it to a concrete unit: a caller reads the raw int, passes it to forNumber and deals with the outcome itself. IncidentCard does the first half of this today, assigning DistanceUnit.forNumber(distanceDisplay.unit) to its display unit. That value can be REGIONAL, or null for a number outside 0..3.

I put the rule about REGIONAL on the enum, as orRegional, because some code holds only the enum value; DistanceTextFormatter, for instance, receives a DistanceUnit and no message. The message gets resolveUnit, which converts its number and treats an unmapped one as regional too. Making forNumber return REGIONAL for unknown numbers would be shorter, but its documented null would disappear, and the validator probably relies on it. Changing the preset 2 would alter what default messages mean. The region's unit comes in as an argument because nothing in this message says which region applies.

Take MILES as the region's unit. With unit at 2, forNumber gives REGIONAL today, while resolveUnit(MILES) gives MILES. With unit at 7, forNumber gives null, and resolveUnit(MILES) again gives MILES. With unit at 0, the message names kilometres explicitly, so resolveUnit(MILES) still gives KILOMETERS; the region never overrides a stated choice.

One edge remains with the caller: passing REGIONAL as the region's unit simply hands REGIONAL back, so the comments ask for a concrete one. I prefer that to throwing from a display path. Both methods are additions, and the fields, forNumber and the preset keep their behaviour, so existing callers notice nothing until they adopt them. A test should pin the default message, an unmapped number such as 7, and each of the three concrete units staying itself when the region's unit differs.

@@ -29,6 +29,15 @@
     // Through forNumber, 2 resolves to REGIONAL, so an untouched message reports REGIONAL, not
     // KILOMETERS at 0.
     this.unit = 2;
+  }
+
+  /**
+   * Gives the unit to show this distance in. A number that maps to no DistanceUnit is treated like
+   * REGIONAL, so both give regionalUnit, which should be a concrete unit.
+   */
+  public DistanceUnit resolveUnit(final DistanceUnit regionalUnit) {
+    final DistanceUnit distanceUnit = DistanceUnit.forNumber(this.unit);
+    return distanceUnit == null ? regionalUnit : distanceUnit.orRegional(regionalUnit);
   }
 
   // Serves the runtime's per-message operations, selected by the method code.
@@ -103,6 +112,14 @@
     }
 
     /**
+     * REGIONAL names no unit that can be shown, so it gives regionalUnit, the concrete unit used
+     * in the caller's region. Every other constant gives itself.
+     */
+    public final DistanceUnit orRegional(final DistanceUnit regionalUnit) {
+      return this == REGIONAL ? regionalUnit : this;
+    }
+
+    /**
      * Looks up by wire number, not ordinal, so forNumber(2) is REGIONAL even though REGIONAL's
      * ordinal is 3. Numbers outside 0..3 give null.
      */
